The defects table header always prints both the left and the right label, so a table that covers only one of the two headings cannot use it without showing a column that has nothing beneath it. A caller should be able to say that the table covers both headings, only the left one or only the right one, and see only the matching labels. A single label should use the whole width set aside for the labels and stay centred. Existing calls must keep compiling and look exactly as they do now. Add previews for the single-heading cases.

DefectTableHeader takes no parameters today, and the file's opening comment says so outright. Inside the narrower column it draws a Row with two Text elements written out by hand, one for R.string.left_short and one for R.string.right_short. Nothing decides whether either of them appears, so every table that uses this header promises two mark columns, whatever its rows contain.

That is fine for a table that records defects on both headings. It is awkward when a table is about one of them only. The caller then has either a label with no data under it, which invites the reader to think something was left unfilled, or a second copy of the header with one Text deleted. I would rather have the header itself able to describe what the table covers, since that is the only job it has.

The first shape I consider is a pair of booleans, one per side. It is short, but it allows a call where both are false, and then the shared heading would stand over an empty Row. I would have to invent a meaning for that state or guard against it. A nullable "only this side" argument avoids the empty state, yet it leads to conditions such as "show left unless only right", which are easy to misread.

An enum with exactly three values fits better: BOTH, LEFT and RIGHT. Each value carries the list of string resource ids it stands for, in display order, so the composable never has to ask which sides are wanted. It walks the list and draws one Text per entry. There is no way to ask for zero labels, and the left label always comes before the right one because BOTH lists them in that order.

Walking the list also removes a repetition that the new option would otherwise make worse. The two Text calls differ only in their resource id; the modifier, colour, alignment and style are identical. Wrapping each in its own condition would keep both copies and add nesting. With forEach, which is an inline function, the body remains composable and stays within the Row's scope, so Modifier.weight(1f) still resolves there as it does now.

The width question settles itself through that weight. The comment above the Row states that each label takes half of the 30% column. Suppose the row has 400 dp for its content. The narrower column gets 120 dp, and today the labels get 60 dp each. With BOTH the list has two entries, each of weight 1, so the result is again 60 dp and 60 dp, left then right. With LEFT there is one entry of weight 1, so it takes the whole 120 dp and TextAlign.Center places it in the middle of that space, under the shared heading. RIGHT behaves the same way with the other label.

I considered keeping a single label at half width, as if the other side were merely blank. That would push it off centre relative to the heading above it and leave the very gap I want to get rid of. Shrinking the narrower column instead would move the boundary of the name column, so a one-heading table and a two-heading table on the same screen would no longer line up. Keeping the 30% column and letting the label fill it avoids both problems. The rows below such a header probably need a single mark cell of the same width, and whoever adopts the option has to check that.

Compatibility rests on the default. The new parameter is called headings and defaults to BOTH, so a plain DefectTableHeader() call still compiles and draws the same two labels with the same weights and styling. Since there was no parameter before, every existing call must be of that form. The shared heading above the labels stays as it is in all three cases; if its text turns out to be plural, someone may later want a singular wording for one side, but that needs a new string resource and is a separate matter.

Several comments would become untrue if I left them. The opening one says the header takes no parameters, always has two sub-columns and has two previews. The one above the Row speaks of "both labels" each taking half. The note on the night preview says it renders "the same header", which becomes vague once a single-label preview sits just before it, so I have it name both labels instead. I reword these together with the behaviour.

For previews, I add one for the left heading in the light theme and one for the right heading with UI_MODE_NIGHT_YES. Between them they exercise both single values and both colour schemes, while the existing previews go on covering the default. That seems enough without a full grid of combinations.

A Compose test, if one is added, should pin down four things. With no argument both labels are present and the left one lies to the left of the right one. With LEFT only the left label exists, and with RIGHT only the right one. The single label's width equals the sum of the two widths in the default case, allowing for pixel rounding. Changing the argument during recomposition swaps the labels too, which should follow naturally because the header keeps no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a defects table as a full-width row on the theme's surfaceBright background,
  * followed by a divider. The row splits into a name column and a narrower column that stacks a
- * heading over two equal sub-columns for the left and right labels. It takes no parameters: text
+ * heading over two equal sub-columns for the left and right labels, or over a single label when the
+ * table covers one heading only. The one parameter chooses between these and defaults to both. Text
  * comes from string resources, and colours and type come from MaterialTheme, so its look follows
- * the enclosing theme, as the two previews show for light and dark mode.
+ * the enclosing theme, as the previews show for light and dark mode.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card.defects.components
 
@@ -27,8 +28,21 @@
 import com.selleza.indorroad.core.ui.theme.PADDING_BIG
 import com.selleza.indorroad.core.ui.theme.PADDING_MEDIUM
 
+/**
+ * The headings a defects table covers, each with the string resources of its labels in the order
+ * they are drawn.
+ */
+enum class DefectTableHeadings(val labels: List<Int>) {
+    BOTH(listOf(R.string.left_short, R.string.right_short)),
+    LEFT(listOf(R.string.left_short)),
+    RIGHT(listOf(R.string.right_short))
+}
+
+/**
+ * @param headings the headings the table below covers; only their labels are drawn.
+ */
 @Composable
-fun DefectTableHeader() {
+fun DefectTableHeader(headings: DefectTableHeadings = DefectTableHeadings.BOTH) {
     Column {
         Row(
             modifier = Modifier
@@ -54,23 +68,18 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Both labels carry weight 1, so each takes half of the 30% column (15% of the
-                // row) and is centred under the shared heading.
+                // Every label carries weight 1, so two labels take half of the 30% column each (15%
+                // of the row) and a single one takes all of it, centred under the shared heading.
                 Row {
-                    Text(
-                        text = stringResource(R.string.left_short),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = stringResource(R.string.right_short),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    headings.labels.forEach { label ->
+                        Text(
+                            text = stringResource(label),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
         }
@@ -89,8 +98,16 @@
     }
 }
 
+@Preview
+@Composable
+private fun DefectTableHeaderPreviewLeftOnlyLightTheme() {
+    IndorRoadTheme {
+        DefectTableHeader(headings = DefectTableHeadings.LEFT)
+    }
+}
+
 /**
- * Renders the same header with the night UI mode, so the theme's dark colour scheme can be
+ * Renders the header with both labels in the night UI mode, so the theme's dark colour scheme can be
  * checked.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -100,3 +117,11 @@
         DefectTableHeader()
     }
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DefectTableHeaderPreviewRightOnlyDarkTheme() {
+    IndorRoadTheme {
+        DefectTableHeader(headings = DefectTableHeadings.RIGHT)
+    }
+}
